The two interest mailbox tests are hard to read because their mechanics sit in the middle of their stories. The round trip spells out the request, its callback and the stored session line by line, and the tab test carries a whole list search inside a wait. The type code for an interest is also typed out by hand in three calls across both tests. Make each test read as the steps a member takes, and state that code once. Every check, failure message, request and stored value must stay as it is.

The round trip test clears old interests, sends a new one, switches the session to the receiver and then reads her mailbox. Those are four steps, but the second alone takes a holder for the answer, a service object, a nested call with an anonymous callback, a wait and a cast. The check that matters, that RESPONSECODE is 1, comes at the very end of that and is easy to miss. The session switch then adds three AppState setters, one of which nests a login, a member lookup and a token read in a single line.

The tab test has the same trouble in another shape. Finding the row for a sender is a block lambda handed to AppStart.waitFor, with a RecyclerView lookup, a loop, a null test and a name comparison inside it. Waiting for something and deciding what counts as found are two ideas, and here they are folded together inside a loop over senders that is itself inside a try.

The real duplication is the string "EI". It appears in the predicate that clears the store, in the lastBetween call and in the communicate call. All three have to agree for the tests to mean anything. If only the predicate carried a different code, the clearing would match nothing, and an interest left by another test could satisfy the round trip without anybody noticing. One constant beside RECEIVER ties them together.

For the rest I want three small private helpers at the bottom of the class: one sends an interest and returns the CommunicationResponse, one stores a session for a given member, and one looks for a shown row by name. I prefer these to a shared setup method, because the two tests reach the receiver's session by different roads. The tab test goes through AppStart.logIn, while the round trip sets AppState directly, and that difference looks deliberate, so I leave it alone.

The result check stays in the test and does not move into the sending helper. The helper keeps the assertion that an answer arrives at all, since without one there is no body to return, but whether the answer is the right one is what the test is about. With "S100004" as receiver, the present lines call buildUrl with 17 and an array holding "S100004", wait for the answer, and compare RESPONSECODE with 1. The new lines pass "S100004" as the parameter, build the same array, wait in the same way and compare the same field with 1. If no answer comes, both fail with "the server answers the interest"; if the error callback fires, both throw the AssertionError starting with "interest not sent: ".

The sender's identity still comes from AppState inside the sending helper, exactly as now. That makes the order of the steps matter: the interest has to go out before the session is switched, or she would be sending an interest to herself. The test keeps that order, and the two calls next to each other make it plainer than before. I also keep the session helper's three setters in their present order, with the token still issued by store.login for the same member, and "F" passed in as the gender.

The row search becomes a plain method that returns the matching TextView or null, and the wait stays at the call site. Take a sender whose name is at the second child of the list. Today the lambda skips the first child because the text differs, and returns the second child's TextView; the new method does the same and the wait hands back the same view. When the list does not exist yet, the loop condition fails at once and null comes back, as it does today, so the wait presumably goes on polling. A child without a name view is still passed over by the null test on shown.

One Java detail needs care. The statements I move may sit in a test method that declares IOException for their sake, and I only infer which calls need it. The sending and session helpers therefore declare IOException as well, which costs nothing if it proves unnecessary. The row lookup needs no such clause, because its body already runs inside a lambda today and touches only views. The variables that the new lambda captures, home and name, are already captured by the old one.

No new imports are needed: the types the helpers use are the ones the test bodies use now. The comments pointing at SearchResultActivity.call_EI_Info and LoginFragment move along with the code they describe, since they explain why those lines look the way they do. The test keeps a short comment for each step so that it can still be read from top to bottom.

As these are tests themselves, nothing further has to pin them. What I should check is that they can still fail: a wrong expected RESPONSECODE should break the round trip, and a name that no row carries should leave the tab test without a row. Both tests should also pass in either order, because the clearing predicate and the cleanup in the finally block keep their meaning.

@@ -48,6 +48,8 @@
 public class InterestMailboxTest {
 
     static final String RECEIVER = "S100004";
+    /** The communication type of an interest in the server's store. */
+    private static final String INTEREST = "EI";
 
     @BeforeClass
     public static void startServer() {
@@ -62,24 +64,12 @@
         // Her mailbox holds no interest of his yet (other tests may have sent one).
         Store store = StubServer.get().store;
         synchronized (store) {
-            store.communications.removeIf(c -> c.type.equals("EI") && c.from.equals(AppStart.MEMBER) && c.to.equals(RECEIVER));
+            store.communications.removeIf(c -> c.type.equals(INTEREST) && c.from.equals(AppStart.MEMBER) && c.to.equals(RECEIVER));
         }
 
-        // The interest goes out as the search results send it (SearchResultActivity.call_EI_Info).
-        AtomicReference<Response> answer = new AtomicReference<>();
-        BmApiInterface api = ApiFactory.createService(BmApiInterface.class);
-        ApiClient.getInstance().enqueueRequest(api.appeisend2(AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE,
-                Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(17, new String[]{RECEIVER}))), new ResultCallback() {
-            @Override public void onReceiveResult(int type, Response response, String url) { answer.set(response); }
-            @Override public void onReceiveError(int type, String error) { throw new AssertionError("interest not sent: " + error); }
-        }, 17);
-        assertNotNull("the server answers the interest", AppStart.waitFor(answer::get));
-        assertEquals(1, ((CommunicationResponse) answer.get().body()).RESPONSECODE);
-
-        // The receiver's session, stored as LoginFragment stores a login (token issued by the stand-in).
-        AppState.getInstance().setMemberMatriID(RECEIVER);
-        AppState.getInstance().setMemberTokenID(store.login(store.member(RECEIVER), true).get("tokenId").getAsString());
-        AppState.getInstance().setMemberGender("F");
+        // He sends her an interest, then the session becomes hers.
+        assertEquals(1, sendInterest(RECEIVER).RESPONSECODE);
+        storeSession(store, RECEIVER, "F");
 
         // Her mailbox, pending received (the view model's default list), read as the mailbox screen reads it.
         MailBoxViewModel mailbox = new MailBoxViewModel();
@@ -100,8 +90,8 @@
         String[] senders = {AppStart.MEMBER, "S100002"};
         List<Store.Communication> added = new ArrayList<>();
         for (String sender : senders) {
-            Store.Communication last = store.lastBetween("EI", sender, RECEIVER);
-            if (last == null || last.status != 0) added.add(store.communicate("EI", sender, RECEIVER, ""));
+            Store.Communication last = store.lastBetween(INTEREST, sender, RECEIVER);
+            if (last == null || last.status != 0) added.add(store.communicate(INTEREST, sender, RECEIVER, ""));
         }
         try {
             AppStart.logIn(AppStart.launch(), RECEIVER, AppStart.PASSWORD);
@@ -110,14 +100,7 @@
             // Her pending tab, in the bottom sheet below the tab strip.
             for (String sender : senders) {
                 String name = Store.str(store.member(sender), "NAME");
-                TextView row = AppStart.waitFor(() -> {
-                    RecyclerView list = home.findViewById(R.id.mbRecyclerView);
-                    for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                        TextView shown = list.getChildAt(i).findViewById(R.id.mbNameTxt);
-                        if (shown != null && name.contentEquals(shown.getText())) return shown;
-                    }
-                    return null;
-                });
+                TextView row = AppStart.waitFor(() -> shownRow(home, name));
                 // The list is a sheet over the tab strip: the member pulls it up, then scrolls it.
                 BottomSheetBehavior.from(home.findViewById(R.id.llFrameContainer)).setState(BottomSheetBehavior.STATE_EXPANDED);
                 AppStart.settle(Duration.ofSeconds(1));
@@ -131,4 +114,34 @@
             }
         }
     }
+
+    /** The server's answer to an interest sent by the session's member, as the search results send it (SearchResultActivity.call_EI_Info). */
+    private static CommunicationResponse sendInterest(String receiver) throws IOException {
+        AtomicReference<Response> answer = new AtomicReference<>();
+        BmApiInterface api = ApiFactory.createService(BmApiInterface.class);
+        ApiClient.getInstance().enqueueRequest(api.appeisend2(AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE,
+                Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(17, new String[]{receiver}))), new ResultCallback() {
+            @Override public void onReceiveResult(int type, Response response, String url) { answer.set(response); }
+            @Override public void onReceiveError(int type, String error) { throw new AssertionError("interest not sent: " + error); }
+        }, 17);
+        assertNotNull("the server answers the interest", AppStart.waitFor(answer::get));
+        return (CommunicationResponse) answer.get().body();
+    }
+
+    /** The member's session, stored as LoginFragment stores a login (token issued by the stand-in). */
+    private static void storeSession(Store store, String member, String gender) throws IOException {
+        AppState.getInstance().setMemberMatriID(member);
+        AppState.getInstance().setMemberTokenID(store.login(store.member(member), true).get("tokenId").getAsString());
+        AppState.getInstance().setMemberGender(gender);
+    }
+
+    /** The name view of the mailbox row that shows this name, or null while there is none. */
+    private static TextView shownRow(HomeScreen home, String name) {
+        RecyclerView list = home.findViewById(R.id.mbRecyclerView);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.mbNameTxt);
+            if (shown != null && name.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
 }
